The three-argument Pipelet constructor makes the same decision twice in two different forms: whether a script value it was given is a usable script object. The cartridge lookup is tangled up with that check, so the rule that other values are silently ignored is easy to miss or change on one side only. State the rule once and make the constructor easy to read, with no change in behaviour.

The constructor takes scope and configuration as JSMirror, but the rest of its work needs a JSObject. For scope it tests instanceof inside an if, casts in the middle of the lookup call and leaves cartridgeName null otherwise. For configuration it tests instanceof in a conditional expression and casts there. Both follow one rule, that anything which is not a script object counts as not given, yet it is written in two shapes with two separate comments. Someone who later wants to alter how odd values are treated has to notice that both places belong together.

I want the narrowing to live in one small private method that returns the JSObject or null, and the cartridge lookup in a second one that accepts an already narrowed scope. The constructor then reads as what it is: find the cartridge, narrow the configuration, build the adapter. Sharing only the instanceof expression and leaving the lookup inline would still need a mutable cartridgeName that starts as null and is perhaps overwritten, which is the harder half to read. Changing the parameter types to JSObject would remove the check altogether, but it would break any caller that holds a plain JSMirror and would turn ignored values into rejected ones, so I leave the signature alone.

The results have to match exactly. Take a null scope with a configuration of {"Create": true} as a JSObject: today the if is skipped, cartridgeName is null and jsConfiguration is that same object. With the helpers, the scope narrows to null, the lookup returns null early, and the configuration comes back as the same instance. Now take a JSObject scope with a mirror that is not a JSObject as configuration: today cartridgeName is whatever getAssociatedCartridge returns for the scope and jsConfiguration is null, and both stay so.

One detail matters more than it looks. The context provider is only asked when there is a script object to look up, and the early return has to keep that, since a Pipelet built without a scope may well run where no script activity is current. Callers do build pipelets from a name alone, such as SendMail, so this path is in real use. The order also stays: cartridge first, then configuration, then the read of apiPipeletSetId when the adapter is created. The constructor already declares Exception, so I let the lookup method declare it too; whether the chain of calls really throws something checked would have to be looked up, and the broad clause is safe either way.

Nothing else needs to follow, because both helpers are private and the adapter receives the same four arguments. A test should pin down the silent part of the rule: a non-object mirror as scope or as configuration must behave like null and raise nothing by itself. A second case should build a pipelet with no scope and check that the context provider is never consulted. A script object scope should still reach getAssociatedCartridge unchanged.

@@ -117,18 +117,9 @@
 	 * @throws Exception failed to construct a pipelet.
 	 */
 	public Pipelet(JSMirror scope, String pipeletName, JSMirror configuration) throws Exception {
-		// Stays null unless a script object scope is given; the adapter then resolves the name
-		// without a cartridge.
-		String cartridgeName = null;
-		// Non-object scopes such as null or primitive mirrors are ignored instead of rejected.
-		if (scope instanceof JSObject) {
-			// Looks up the cartridge that owns the scope object in the current runtime, for
-			// resolving symbolic pipelet names.
-			cartridgeName = scriptActivityContextProvider.get().get().getRuntimeContext().getAssociatedCartridge((JSObject)scope);
-		}
-		// A configuration that is not a script object is dropped silently and treated as no
-		// configuration.
-		JSObject jsConfiguration = (configuration instanceof JSObject) ? (JSObject)configuration : null;
+		// A scope or configuration that is not a script object is treated as not given.
+		String cartridgeName = findCartridgeName(asScriptObject(scope));
+		JSObject jsConfiguration = asScriptObject(configuration);
 		// The set ID is read now, so a later setApiPipeletSetId does not change this instance.
 		this.impl = new ControllerPipeletAdapter(cartridgeName, apiPipeletSetId, pipeletName, jsConfiguration);
 	}
@@ -156,4 +147,27 @@
 		// how they merge.
 		return impl.execute(bindings);
 	}
+
+	/**
+	 * Narrows a script value to a script object. Other values, such as null or primitive mirrors,
+	 * are ignored instead of rejected.
+	 *
+	 * @return the value as script object, or <code>null</code> if it is none.
+	 */
+	private static JSObject asScriptObject(JSMirror value) {
+		return (value instanceof JSObject) ? (JSObject)value : null;
+	}
+
+	/**
+	 * Looks up the cartridge that owns the scope object in the current runtime, for resolving
+	 * symbolic pipelet names.
+	 *
+	 * @return the cartridge name, or <code>null</code> without a scope; the adapter then resolves the name without a cartridge.
+	 */
+	private static String findCartridgeName(JSObject scope) throws Exception {
+		if (scope == null) {
+			return null;
+		}
+		return scriptActivityContextProvider.get().get().getRuntimeContext().getAssociatedCartridge(scope);
+	}
 }
